The price section of the advert detail screen only fills in correctly the first time it is bound. If the same holder is bound again, it keeps whatever the previous pass left behind: a vertical button row never goes back, a disabled price button stays disabled, and an old icon can show through a new one. Each bind should start from the look the section had before it was first filled, so that what the user sees depends only on the current pass. The first bind must look exactly as it does today.

The holder's bind method does one thing today: it calls the presenter's bind. The presenter then fills the views through the interface methods of this class. Nothing in bind puts the views back to a known state first, so a second call on the same holder writes over whatever the first one left.

That would be harmless if every setter were called on every pass with a full set of values, but the interface does not force that, and some setters only go one way. The clearest is setPriceActionButtonsToVertical, which sets the orientation to LinearLayout.VERTICAL and takes no argument. There the presenter can ask for vertical, but that method gives it no means to ask for the other direction.

The icon of the image button has a subtler form of the same problem. As its comment says, setPriceActionButtonTwoIcon sets the ImageView's background, while displayPriceActionImageButton sets the image source. If one pass uses the source and the next uses the background, the second pass does not touch the first drawable, and both are drawn. Within one pass that may be intended; across two passes it is a leftover.

This matters because the class is a RecyclerView.ViewHolder. AdDetailsAdapter creates it, and a RecyclerView is free to bind a holder it already has, for instance after an item change notification. The advert is given to the presenter when the holder is built, but its details, or the profile the presenter consults, can probably change between two binds, and then the two passes would make different calls.

Take a row that the layout declares horizontal. The first pass calls setPriceActionButtonsToVertical and setPriceActionButtonEnabled(false); the second calls neither. Under the present lines the row is still VERTICAL after the second bind and the button is still disabled. With the new lines the second bind first sets the orientation back to HORIZONTAL and enabled back to true, then the presenter runs, and since it asks for nothing else the row ends horizontal with a live button.

For the icon, suppose the layout gives the ImageView neither a source nor a background. Pass one sets a phone drawable as the source, and pass two sets another drawable through setPriceActionButtonTwoIcon. Today the view ends with the phone as its source and the other drawable behind it. After the change the source goes back to null before the presenter runs, so only the second drawable remains.

I could add the missing inverse calls to the interface, such as a horizontal counterpart. That would push the work onto the presenter, which would have to remember to undo each thing on every path, and it would change AdDetailPriceView as well. Another way is to write fixed defaults into bind, such as horizontal, enabled and hidden. Those would be a second copy of what the layout says and would drift as soon as someone edits the XML. Reading the values from the views themselves avoids both.

The timing of that reading needs care. Recording in the constructor looks natural, but anything that changes a view between construction and the first bind would then be wiped by the first bind, which is a change nobody wants. So the first bind records and restores nothing, and only later binds restore. With mInitialViewState null on the first call, the presenter meets exactly the views it meets today.

What gets recorded follows what the setters can change. Every entry keeps visibility, enabled state, background and padding. Text views and buttons also keep their text and text colours, and the icon keeps its image source. The row contributes only its orientation, since that is all the holder changes on it. For text colours I keep the whole ColorStateList from getTextColors and not a single int, because a layout colour may differ between the enabled and disabled states and a flattened value would lose that.

Backgrounds hold the one real trap. Setting a background can replace a view's padding with the drawable's own, so the padding has to go back after the background, not before it. I do both only when the current background is a different instance from the recorded one, which leaves untouched views alone. I use setBackgroundDrawable although it is deprecated, because setBackground needs API 16 and I would rather not assume the minimum version here. The warning is suppressed on that one small method.

One consequence deserves a plain statement. If something calls a setter between two binds, its effect lasts only until the next bind, unless the presenter makes the same call again. I think that is the right contract, since bind is meant to draw the present state, but it still has to be checked that the presenter's bind works everything out afresh and does not count on an earlier call having stuck. I put the rule in the comment on bind and on the setters where a reader would otherwise expect the value to last.

Views going briefly back to their recorded visibility should not flicker, because the restore and the presenter's calls run one after the other on the main thread with no draw between them. A button that held input focus and is recorded as hidden could lose that focus on a rebind, which I accept for a section made of a few buttons. The click handlers stay as they are.

For upkeep, all the entries sit in one array inside the recording class, so adding a view to this section means adding one line there. The comment on that class says so, because a forgotten entry would quietly bring the old problem back for that view alone. The class stays private, and bind keeps its signature, so the adapter needs no change.

A test should bind one holder twice with a presenter whose calls differ between the passes. It should pin down that orientation, enabled state, text, text colour, background, padding and image source all match a fresh holder that received only the second pass. A second case should bind once and check that a value set on a view before that first bind survives it, which guards the choice of when to record. A third should bind three times, to show that the recorded state is never replaced by a later one.

@@ -2,12 +2,15 @@
  * Renders the price section of an advert detail screen and turns taps on its buttons into calls on
  * a callback. The constructor binds views, keeps the callback, and injects four dependencies. It
  * then builds a presenter from this holder, the profile manager, the rule utilities and the
- * advert. bind asks the presenter to fill the views through the interface methods here. Each click
+ * advert. The first bind records how the views look, and every later bind puts that look back.
+ * bind then asks the presenter to fill the views through the interface methods here. Each click
  * handler asks the presenter for an integer action code and calls the matching callback method; a
  * code with no matching case is ignored.
  */
 package com.zenrerio.adverts.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,9 @@
     private AdDetailPricePresenter mPresenter;
     private AdDetailPriceViewCallback mCallback;
 
+    // Null until the first bind, which records the views before the presenter fills them.
+    private InitialViewState mInitialViewState;
+
     @BindView(R.id.text_price) TextView mPriceText;
     @BindView(R.id.holder_price_action_buttons) LinearLayout mPriceActionButtonsHolder;
     @BindView(R.id.button_price_action) Button mPriceActionButton;
@@ -67,8 +73,18 @@
     /**
      * Call this after construction so the presenter fills in the price text and buttons. All
      * population goes through the presenter's own bind.
+     *
+     * It may be called again on the same holder. Each later call first returns the views to the
+     * state the first call found them in, so nothing from an earlier pass shows through. A value
+     * set between two binds therefore lasts only until the second one.
      */
     public void bind() {
+        if (mInitialViewState == null) {
+            // Nothing to undo yet, so the presenter gets the views exactly as they are.
+            mInitialViewState = new InitialViewState();
+        } else {
+            mInitialViewState.restore();
+        }
         mPresenter.bind();
     }
 
@@ -112,11 +128,18 @@
         mPriceActionButton.setText(buttonText);
     }
 
+    /**
+     * The value lasts until the next bind, which puts the initial enabled state back.
+     */
     @Override
     public void setPriceActionButtonEnabled(boolean enabled) {
         mPriceActionButton.setEnabled(enabled);
     }
 
+    /**
+     * The next bind puts the initial background back, together with the padding that went with
+     * it.
+     */
     @Override
     public void setPriceActionButtonBackground(@DrawableRes int iconRes) {
         mPriceActionButton.setBackgroundResource(iconRes);
@@ -124,7 +147,8 @@
 
     /**
      * The argument is a colour resource id, resolved through the item view's resources. A raw ARGB
-     * value passed here would not be found as a resource.
+     * value passed here would not be found as a resource. The single colour replaces the initial
+     * colour list until the next bind.
      */
     @Override
     public void setPriceActionButtonTextColor(@ColorRes int color) {
@@ -157,13 +181,18 @@
 
     /**
      * This sets the drawable as the ImageView's background, whereas displayPriceActionImageButton
-     * sets the image source. Both drawables can therefore show at once.
+     * sets the image source. Both drawables can therefore show at once if both calls are made in
+     * the same pass. The next bind puts the initial background and source back.
      */
     @Override
     public void setPriceActionButtonTwoIcon(@DrawableRes int iconRes) {
         mPriceActionImageButtonIcon.setBackgroundResource(iconRes);
     }
 
+    /**
+     * There is no call for the opposite direction. The next bind returns the row to its initial
+     * orientation, so the presenter has to ask for vertical on every pass that needs it.
+     */
     @Override
     public void setPriceActionButtonsToVertical() {
         mPriceActionButtonsHolder.setOrientation(LinearLayout.VERTICAL);
@@ -282,4 +311,116 @@
                 break;
         }
     }
+
+    /**
+     * How the views stood before the presenter first filled them. Every view that the interface
+     * methods change has an entry here, so a view added to this section needs one as well.
+     */
+    private class InitialViewState {
+        // Only the orientation of the row is ever changed, so it has no entry of its own below.
+        private final int mButtonsOrientation = mPriceActionButtonsHolder.getOrientation();
+
+        private final ViewState[] mViewStates = {
+                new TextState(mPriceText),
+                new TextState(mPriceActionButton),
+                new ViewState(mPriceActionImageButton),
+                new IconState(mPriceActionImageButtonIcon),
+                new TextState(mPriceActionImageButtonText),
+                new TextState(mAdActionButton),
+                new ViewState(mAdActionDivider)
+        };
+
+        void restore() {
+            mPriceActionButtonsHolder.setOrientation(mButtonsOrientation);
+            for (ViewState viewState : mViewStates) {
+                viewState.restore();
+            }
+        }
+    }
+
+    /**
+     * The recorded state that every kind of view shares.
+     */
+    private static class ViewState {
+        private final View mView;
+        private final int mVisibility;
+        private final boolean mEnabled;
+        private final Drawable mBackground;
+        private final int mPaddingLeft;
+        private final int mPaddingTop;
+        private final int mPaddingRight;
+        private final int mPaddingBottom;
+
+        ViewState(View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            mEnabled = view.isEnabled();
+            mBackground = view.getBackground();
+            mPaddingLeft = view.getPaddingLeft();
+            mPaddingTop = view.getPaddingTop();
+            mPaddingRight = view.getPaddingRight();
+            mPaddingBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            mView.setVisibility(mVisibility);
+            mView.setEnabled(mEnabled);
+            restoreBackground();
+        }
+
+        // setBackgroundDrawable is deprecated, but its replacement needs API 16.
+        @SuppressWarnings("deprecation")
+        private void restoreBackground() {
+            if (mView.getBackground() == mBackground) {
+                return;
+            }
+            mView.setBackgroundDrawable(mBackground);
+            // The padding goes last, because setting a background can replace it.
+            mView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        }
+    }
+
+    /**
+     * Adds the text and its colours. The whole colour list is kept, because it may hold different
+     * colours for the enabled and disabled states.
+     */
+    private static class TextState extends ViewState {
+        private final TextView mTextView;
+        private final CharSequence mText;
+        private final ColorStateList mTextColors;
+
+        TextState(TextView textView) {
+            super(textView);
+            mTextView = textView;
+            mText = textView.getText();
+            mTextColors = textView.getTextColors();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            mTextView.setText(mText);
+            mTextView.setTextColor(mTextColors);
+        }
+    }
+
+    /**
+     * Adds the image source, which is separate from the background kept by ViewState.
+     */
+    private static class IconState extends ViewState {
+        private final ImageView mImageView;
+        private final Drawable mImage;
+
+        IconState(ImageView imageView) {
+            super(imageView);
+            mImageView = imageView;
+            mImage = imageView.getDrawable();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            mImageView.setImageDrawable(mImage);
+        }
+    }
 }
